The voice command help screen picks its entries from the product's feature checks only once, when it is created. If the user leaves it open, connects or swaps a device and then comes back, it still lists the commands for the earlier situation: commands the new device supports are missing, or unsupported ones remain. When the user returns to the screen, the list should match what the checks say at that moment. If nothing has changed, the list should be left alone. If it has, the user should keep their reading place, and a list that was at the top should stay there.

The list is filled in exactly one place today. initView calls adapter.setInstructions(buildInstructionList()), and initView runs only from onCreate. The header comment says the same thing: the entries are rebuilt each time the screen is created. An activity that is stopped and later resumed does not normally pass through onCreate again, so the feature checks are not repeated and the old answer stays on screen.

That matters because the checks describe a device and not the app. The comment on buildInstructionList says that entries 1 and 2 appear only when their feature checks pass, while 3 and 5 always appear. ProductFeature probably answers for whichever product is connected at the time of the call, so the answer can change while this screen sits in the background. A help screen that lists a command the device ignores, or hides one it supports, fails at its only job.

Take a user who opens the screen with a device that has neither feature. The list is 3, 5. They switch to another app, connect a device that passes both checks, and return. Under the present lines the list is still 3, 5, because nothing calls buildInstructionList again. With the new lines, onResume builds 1, 2, 3, 5, sees that it differs from the list on screen, and shows all four entries. In the opposite direction, a screen showing 1, 3, 5 that resumes when neither check passes keeps entry 1 today, and drops to 3, 5 afterwards.

I choose onResume as the moment to check again. A listener for device connections would also update the list while the user is looking at it, but I know of no such hook that I could rely on here, and the need is about coming back to the screen. onStart would miss the case where the activity is only paused, for example behind a translucent activity, and onResume covers both. The limit is that a device swapped while the screen stays in the foreground is picked up only at the next resume.

onResume also runs straight after the first onCreate, so the checks run twice on opening. To make the second run harmless, I keep the entries last given to the adapter in shownInstructions and return early when the fresh list is equal to it. Triple is a data class and its members here are Int resource ids, so list equality compares content and order, which is exactly what I need. I leave the first fill in initView, so the list is still handed over before setNeedUpdateWidthView is called, as it is now.

When the lists differ, calling setInstructions alone may not be enough. Today it is called before the first layout, so it would work even if it never notified the RecyclerView. After a layout, a missing notification would leave old rows on screen or cause an inconsistency error. I therefore dispatch the change myself. If setInstructions already calls notifyDataSetChanged, the additional notifications do no harm, because RecyclerView then discards the finer updates and lays everything out again. In that case, though, the scroll position is kept by index and not by entry. It still has to be checked that setInstructions replaces the adapter's entries and does not append to them, which its name strongly suggests.

The simplest notification would be notifyDataSetChanged in every case. I prefer DiffUtil, which belongs to the RecyclerView library already in use. Entries 1 and 2 sit at the front, so adding or removing them shifts the index of everything after them. With precise insert and remove notifications, RecyclerView anchors on the entry the user was reading, and with a blanket notification it would keep the index and show a different entry. The lists hold two to four entries according to the comment, so calculating the diff on the main thread costs practically nothing.

Identity in the diff callback is the title id, the first member of each Triple. Contents are compared with the whole Triple, so an entry that kept its title but got other tips would be rebound. That does not happen with the fixed entries of today, but the callback stays correct if someone later makes the tips depend on the device.

Anchoring has one unwanted effect. If the list is at the top and entry 1 is inserted above entry 3, RecyclerView can hold entry 3 in place and leave the new entry above the visible area, where the user would not notice it. So I read canScrollVertically(-1) before the update, and if the list could not scroll up, I scroll to position 0 afterwards. A user who had scrolled down keeps their place instead.

Callers are not affected. VoiceAidesActivity opens the screen with VoiceInstructionActivity.startActivity(this), and that function keeps its signature and still sends no extras. Three comments do need attention. The header and the comment on startActivity both say that the checks belong to creation time, which would become false, and the comment on buildInstructionList should say that the function is called repeatedly and must return a new list each time, since the previous one serves as the old side of the diff.

A test should drive the feature checks through a fake and move the activity from resumed to stopped and back. It should pin that 3, 5 becomes 1, 2, 3, 5 with the first entry visible when the list was at the top, that 1, 3, 5 becomes 3, 5, and that an unchanged answer triggers no second setInstructions call. One more case should scroll down in a viewport that is too short for the list and confirm that the same entry is still in view after an insertion at the front.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help screen of voice command entries. onCreate inflates the data-bound layout and
  * creates the adapter. initView then sets up the title bar and a vertical list, and hands the list
- * its entries. The entries are rebuilt from product feature checks each time the screen is
- * created, so what appears depends on the device's capabilities and not on any stored state.
+ * its entries. The entries come from product feature checks, which run when the screen is created
+ * and again on every resume, so what appears depends on the device's capabilities and not on any
+ * stored state. When a resume finds a different result, only the entries that differ are updated.
  */
 package com.garviza.common.activity.setting.voice
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garviza.common.R
@@ -23,10 +25,13 @@
     private lateinit var binding: ActivityVoiceInstructionBinding
     private lateinit var adapter: VoiceInstructionAdapter
 
+    // The entries last handed to the adapter, kept to detect a change on resume.
+    private var shownInstructions: List<Triple<Int, Int, Int>> = emptyList()
+
     companion object {
         /**
          * Starts the screen with no extras, because everything it shows comes from ProductFeature
-         * checks at creation time.
+         * checks made when the screen is created and each time it resumes.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, VoiceInstructionActivity::class.java)
@@ -43,6 +48,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another device may have been connected while this screen was in the background.
+        refreshInstructions()
+    }
+
     private fun initView() {
         val titlebar = binding.titlebar
         titlebar.titleTextview.text = getString(R.string.voice_command_words)
@@ -51,8 +62,45 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        adapter.setInstructions(buildInstructionList())
+        shownInstructions = buildInstructionList()
+        adapter.setInstructions(shownInstructions)
         setNeedUpdateWidthView(binding.recyclerView)
+    }
+
+    /**
+     * Repeats the feature checks and updates the list if they now give other entries. The entry
+     * being read stays in place, except that a list at the top stays at the top, so that entries
+     * inserted at the front are visible.
+     */
+    private fun refreshInstructions() {
+        val latest = buildInstructionList()
+        if (latest == shownInstructions) return
+
+        // Must be read before the update, because it describes the list the user has left.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(InstructionDiffCallback(shownInstructions, latest))
+        shownInstructions = latest
+        adapter.setInstructions(latest)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Identifies an entry by its title id and compares the whole Triple for its contents. */
+    private class InstructionDiffCallback(
+        private val old: List<Triple<Int, Int, Int>>,
+        private val new: List<Triple<Int, Int, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].first == new[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
@@ -60,6 +108,9 @@
      * and 2 are added only when their feature checks pass, while 3 and 5 are always added. The
      * list therefore has two to four entries; for example, a device with neither feature shows
      * only 3 then 5.
+     *
+     * Called on creation and on every resume. It must return a new list each time, because the
+     * previous one is still needed for the comparison.
      */
     private fun buildInstructionList(): List<Triple<Int, Int, Int>> {
         val instructions = mutableListOf<Triple<Int, Int, Int>>()
